The barcode scanner only ever returns a value that is 6 to 16 characters long and made up solely of digits, and the callers cannot change that. Screens that open it to read a meter or customer number cannot ask for a narrower length, and nothing can ask for codes that contain letters. Each screen should be able to say what it accepts when it starts the scanner: a minimum and maximum length, and whether only digits are allowed. A screen that says nothing must keep today's behaviour exactly, including the rejection message and the five-second pause.

Today `handleResult` decides what counts as a good scan with one inline condition. It requires the contents to be longer than 5 and shorter than 17 characters, and to match `^[0-9]*$`. If the condition holds, the value goes back in the `data` extra with `RESULT_OK` and the activity finishes. Otherwise a toast saying "Barcode tidak dikenal" appears and the preview resumes after 5000 ms. The 6-to-16-digit rule is fixed in that line, and both the file header and the comment above the check describe it as the only rule.

That is the gap. The scanner is opened from more than one product screen with a plain `startActivityForResult` on an intent that has no extras. The rule therefore suits every caller equally badly. A prepaid meter screen that expects 11 or 12 digits still accepts a six-digit shelf code as a valid scan. A screen that wants an alphanumeric code can never get one. The activity's whole job is to filter scans for its caller, so the filter should come from the caller.

I want the rule to arrive through the launching intent, as three extras: a minimum length, a maximum length and a digits-only flag. The keys become public constants on the activity, `EXTRA_MIN_LENGTH`, `EXTRA_MAX_LENGTH` and `EXTRA_DIGITS_ONLY`, so callers never spell the strings themselves. I also add a static `createIntent(Context, int, int, boolean)` that fills in all three. Callers then get a single call that cannot leave one bound out by accident.

I could also have let callers pass a regular expression. The existing check already uses `matches`, so that would be easy. I decide against it. A pattern string in an intent is harder to get right than two numbers and a flag. It would also need its own handling for a pattern that fails to compile, and the current needs are about length and digits anyway.

The rule lives in three fields, `minLength`, `maxLength` and `digitsOnly`. They are initialised at their declarations to 6, 16 and true, through two private constants. I initialise them there instead of only in `onCreate` because `handleResult` is public and is called directly on an instance elsewhere in the program's tests. If such a call reaches the activity before `onCreate` has read the intent, it still gets the old rule, not zeros that would reject everything.

`onCreate` calls a new `readScanRules(getIntent())` right after the view model is bound. Reading the extras there means a recreated activity, for example after rotation, reads the same rule again from the same intent. The intent already survives recreation, so nothing needs to go into saved state.

`readScanRules` uses `getIntExtra` and `getBooleanExtra` with the defaults as fallbacks. An intent without extras, which is what both current callers send, therefore ends up with 6, 16 and true. It also checks that the bounds make sense. A minimum below 1, or a maximum below the minimum, would either let an empty value through or reject every scan. In that case it logs a warning under the existing `BARCODE` tag and falls back to both defaults.

One consequence needs care. A caller that sets only a minimum of, say, 20 gets a maximum of 16 by default. That pair is invalid, so the whole rule falls back to the defaults. This is why `createIntent` always sets both bounds, and the fallback warns instead of failing silently.

Keeping the minimum at 1 or more also keeps the existing comment accurate. The star in `^[0-9]*$` could match an empty string, but the length test never lets an empty value reach it. That was true with `> 5`, and it stays true because the validated `minLength` can never be 0.

The check itself moves into a private `isAcceptable(String)`. It computes the length once and returns false when the length is below `minLength` or above `maxLength`. Then it returns `!digitsOnly || contents.matches("^[0-9]*$")`. The old `> 5 && < 17` is the same as an inclusive range of 6 to 16, so the defaults reproduce the present decisions exactly. `handleResult` then reads `if (!isAcceptable(result.getContents()))`. The two `runOnUiThread` branches, the toast text, the 5000 ms delay and the result intent all stay untouched.

Two examples under the defaults. "123456" has length 6, which is not below 6 and not above 16, and it is all digits, so it passes now and later. "12AB5678" has length 8 but fails the pattern, so it is rejected both times. Now suppose a caller uses `createIntent(this, 11, 12, true)`. Then "123456" is rejected because 6 is below 11, and "12345678901" is accepted with length 11. With `createIntent(this, 6, 16, false)`, "12AB5678" is accepted and returned in `data`, where today it would trigger the toast.

I leave the null handling of `getContents()` as it is, since the `Log.v` calls before the check already use the value directly. I keep the rejection message unchanged, even with non-default bounds, because the task is about which values are accepted, not about what the user is told. The class Javadoc-style header and the comment above the check both get rewritten so they describe the configurable rule and say that the numbers quoted are the defaults.

A test should pin down several things. An activity started without extras accepts "123456" and "1234567890123456" and rejects "12345", "12345678901234567" and "12AB5678". An intent from `createIntent` with 11 and 12 rejects "123456" and accepts an 11-digit value. With digits-only off, a value with letters is accepted. Bounds of 0 and 16, or 10 and 5, fall back to the 6-to-16-digit behaviour. A test that calls `handleResult` on an instance without going through `onCreate` should still see the default rule.

@@ -1,6 +1,9 @@
 /*
- * Scans a barcode with the camera and returns it to the caller when it is a numeric string of 6 to
- * 16 digits. onResume registers this activity as the result handler and starts the camera, and
+ * Scans a barcode with the camera and returns it to the caller when it fits the caller's rules. By
+ * default a value must be a numeric string of 6 to 16 digits; a caller may set EXTRA_MIN_LENGTH,
+ * EXTRA_MAX_LENGTH and EXTRA_DIGITS_ONLY on the launching intent (or build it with createIntent)
+ * to ask for other bounds or to allow non-digit values. Invalid bounds fall back to the defaults.
+ * onResume registers this activity as the result handler and starts the camera, and
  * onPause stops it. Each decoded result goes to handleResult, which either returns the value with
  * RESULT_OK in the data extra and finishes, or shows a toast and resumes the preview after five
  * seconds. A button toggles the torch, and the view model tracks whether it is on.
@@ -32,6 +35,32 @@
     private ScanBarcodeViewModel viewModel;
     private ZBarScannerView mScannerView;
 
+    // Intent extras a caller may set to change which scanned values are accepted.
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    public static final String EXTRA_DIGITS_ONLY = "digits_only";
+
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 16;
+
+    // Start at the defaults so a scan handled before onCreate reads the intent still gets the
+    // 6 to 16 digit rule.
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean digitsOnly = true;
+
+    /**
+     * Builds an intent that opens the scanner and accepts only values whose length lies between
+     * minLength and maxLength inclusive, and that are all digits when digitsOnly is true.
+     */
+    public static Intent createIntent(Context context, int minLength, int maxLength, boolean digitsOnly) {
+        Intent intent = new Intent(context, ScanBarcode.class);
+        intent.putExtra(EXTRA_MIN_LENGTH, minLength);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        intent.putExtra(EXTRA_DIGITS_ONLY, digitsOnly);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         shouldChangeStatusBarTintToDark = true;
@@ -40,6 +69,8 @@
         binding =  DataBindingUtil.setContentView(this, R.layout.scan_barcode);
         viewModel = new ViewModelProvider(this).get(ScanBarcodeViewModel.class);
         binding.setViewmodel(viewModel);
+
+        readScanRules(getIntent());
 
         // The subclass only restyles the viewfinder: transparent border, an enabled laser, a mask
         // colour and rounded corners.
@@ -100,10 +131,11 @@
         Log.v("BARCODE", result.getContents());
         Log.v("BARCODE", result.getBarcodeFormat().getName());
 
-        // Accepts only 6 to 16 characters, all digits. For example, 123456 passes, while 12345
-        // (too short) and 12AB5678 (letters) are rejected. Because the length test excludes an
-        // empty value, the pattern's star never admits one here.
-        if (!(result.getContents().length() > 5 && result.getContents().length() < 17 && result.getContents().matches("^[0-9]*$"))) {
+        // Accepts only values whose length lies between minLength and maxLength inclusive and,
+        // when digitsOnly is set, that are all digits. With the defaults, 123456 passes, while
+        // 12345 (too short) and 12AB5678 (letters) are rejected. Because minLength is never below
+        // 1, the length test excludes an empty value and the pattern's star never admits one here.
+        if (!isAcceptable(result.getContents())) {
             // Runs on the UI thread. After a rejection the preview stays paused and resumes, with
             // this activity as handler, after 5000 ms.
             runOnUiThread(() -> {
@@ -125,4 +157,33 @@
         }
 
     }
+
+    // Reads the caller's rules from the launching intent. Missing extras keep the defaults, and
+    // bounds that would admit an empty value or reject every scan fall back to 6 to 16.
+    private void readScanRules(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        int min = intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        int max = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (min < 1 || max < min) {
+            Log.w("BARCODE", "Invalid length bounds " + min + ".." + max + ", using defaults");
+            min = DEFAULT_MIN_LENGTH;
+            max = DEFAULT_MAX_LENGTH;
+        }
+
+        minLength = min;
+        maxLength = max;
+        digitsOnly = intent.getBooleanExtra(EXTRA_DIGITS_ONLY, true);
+    }
+
+    private boolean isAcceptable(String contents) {
+        int length = contents.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+
+        return !digitsOnly || contents.matches("^[0-9]*$");
+    }
 }
